The uuid in this request is an unsigned 64-bit protobuf field, but the Java class only exposes it as a signed Long. Any uuid of 2^63 or more reads back as a negative number, prints as a negative number in toString, and cannot be set from its real unsigned value without doing the bit conversion by hand. Callers should be able to read and set the uuid in its unsigned form, as decimal text or as a BigInteger, with out-of-range values rejected. toString should show the unsigned value. The bytes on the wire must stay exactly as they are.

The uuid field is declared with the ProtoAdapter#UINT64 adapter and stored as a java.lang.Long. The adapter handles the 64 bits faithfully in both directions. encode writes the varint of the raw bits and decode hands back a Long with the same bits. The only problem is how Java reads those bits. A Long is signed, so every uuid from 2^63 up to 2^64 - 1 shows up as a negative number. The largest uuid, 18446744073709551615, is held as -1.

Because of this, the class's own output is misleading. toString appends the Long directly. A request whose uuid is 18446744073709551615 prints today as "SetMedalReq{uuid=-1}", and one whose uuid is 2^63 prints as "SetMedalReq{uuid=-9223372036854775808}". Nothing in the class tells the reader that these are unsigned values stored in signed form. A uuid that comes from a server or a log as a large decimal also cannot be passed to the Builder without the caller knowing to call Long.parseUnsignedLong first.

I want to keep the storage exactly as it is. The public field stays a Long, DEFAULT_UUID stays 0L, and setUuid(Long) stays, so encode, decode, equals and hashCode keep working on the same bits. Changing the field to a BigInteger or a String would break every caller that reads uuid directly, and it would also change what the UINT64 adapter expects. The feature therefore sits beside the existing field: accessors that interpret it, builder methods that fill it, and a toString that prints it the unsigned way.

On the message I plan to add uuidAsUnsignedString(), which returns Long.toUnsignedString(uuid), and uuidAsBigInteger(), which returns a non-negative BigInteger. Both return null when uuid is null, in line with the rule that null means the field is absent. The BigInteger conversion goes through a small private static helper. It takes BigInteger.valueOf of the bits and, when the bits are negative, adds a modulus constant equal to 2^64. For -1 this gives 2^64 - 1, and for Long.MIN_VALUE it gives 2^63. The standard library has no direct unsigned long-to-BigInteger call, so this is the plainest correct way.

The two constants, UINT64_MODULUS as BigInteger.ONE.shiftLeft(64) and UINT64_MAX as that value minus one, go next to DEFAULT_UUID. They are private, so nothing outside can rely on them. ADAPTER is initialized before them in textual order, but neither the adapter's construction nor anything done at class-init time uses them, so that order is harmless.

On the Builder I plan two setters. setUuidFromString takes unsigned decimal text and uses Long.parseUnsignedLong, which already rejects negative input, non-digits and anything above 2^64 - 1 with a NumberFormatException. setUuidFromBigInteger checks signum and compares against UINT64_MAX, throws IllegalArgumentException with the offending value otherwise, and stores longValue(). For values between 2^63 and 2^64 - 1, longValue() keeps the low 64 bits, and those are exactly the signed bits the field needs. For example, 2^63 is stored as -9223372036854775808.

I am deliberately not overloading setUuid with a BigInteger or String parameter. A caller today may write setUuid(null) to clear the field. With a second reference-typed overload that call would become ambiguous and stop compiling. Distinct names avoid that and also make it obvious at the call site which form the value is in. Both new setters also accept null and clear uuid, so they behave like setUuid(null). In setUuidFromString the ternary of a primitive long and the null literal is typed Long, so the null branch does not unbox and throw.

The toString change is the only difference a current caller can see. The uuid is appended through Long.toUnsignedString instead of as the raw Long. For every value from 0 to Long.MAX_VALUE the text is unchanged. uuid 5 still gives "SetMedalReq{uuid=5}", which is the example in the comment there. Only the previously negative renderings change, and they now show the real uint64. I will extend that comment so it states that the uuid is printed unsigned.

I also want a short doc comment on the uuid field itself. It will explain that the Long holds the unsigned bits and that values from 2^63 up read as negative, and it will point to the two accessors. The constructor comment about null meaning absence stays true, and the decode comment about repeated tags is unaffected, because decoding still goes through setUuid(Long).

The new code needs java.math.BigInteger, which is in the standard library, so one import line goes next to java.io.IOException. No other dependency is involved. Redact copies uuid unchanged through newBuilder, and that stays true because the stored Long is untouched.

Tests should check that the round trip holds. Building with setUuidFromString("18446744073709551615") should store -1 in uuid, encode to the same bytes as setUuid(-1L), decode back to an equal message, give "18446744073709551615" from uuidAsUnsignedString(), give 2^64 - 1 from uuidAsBigInteger(), and print "SetMedalReq{uuid=18446744073709551615}". setUuidFromBigInteger should accept zero and 2^64 - 1 and reject -1 and 2^64 with IllegalArgumentException. setUuidFromString("18446744073709551616") and setUuidFromString("-1") should throw NumberFormatException. Both accessors should return null for a request with no uuid, and toString for a small uuid such as 5 should stay as it is.

@@ -17,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -24,8 +25,15 @@
     public static final ProtoAdapter<SetMedalReq> ADAPTER = new ProtoAdapter_SetMedalReq();
 
     public static final Long DEFAULT_UUID = 0L;
+    private static final BigInteger UINT64_MODULUS = BigInteger.ONE.shiftLeft(64);
+    private static final BigInteger UINT64_MAX = UINT64_MODULUS.subtract(BigInteger.ONE);
     private static final long serialVersionUID = 0L;
 
+    /**
+     * The uuid is an unsigned 64-bit value held in a signed Long with the same bits. Values of
+     * 2^63 and above therefore read back as negative numbers; uuidAsUnsignedString() and
+     * uuidAsBigInteger() give the unsigned value.
+     */
     @WireField(
             tag = 1,
             adapter = "com.squareup.wire.ProtoAdapter#UINT64"
@@ -51,6 +59,26 @@
         super(ADAPTER, unknownFields);
         this.uuid = uuid;
         this.selectMedal = selectMedal;
+    }
+
+    /**
+     * Returns uuid as an unsigned decimal string, or null when uuid is absent. A stored value of
+     * -1 gives "18446744073709551615".
+     */
+    public String uuidAsUnsignedString() {
+        return uuid != null ? Long.toUnsignedString(uuid) : null;
+    }
+
+    /**
+     * Returns uuid as a non-negative BigInteger from 0 to 2^64 - 1, or null when uuid is absent.
+     */
+    public BigInteger uuidAsBigInteger() {
+        return uuid != null ? toUnsignedBigInteger(uuid) : null;
+    }
+
+    private static BigInteger toUnsignedBigInteger(long bits) {
+        BigInteger value = BigInteger.valueOf(bits);
+        return bits < 0 ? value.add(UINT64_MODULUS) : value;
     }
 
     public Builder newBuilder() {
@@ -88,11 +116,12 @@
 
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (uuid != null) builder.append(", uuid=").append(uuid);
+        if (uuid != null) builder.append(", uuid=").append(Long.toUnsignedString(uuid));
         if (selectMedal != null) builder.append(", selectMedal=").append(selectMedal);
         // Each present field is prefixed with ", ", and the first two characters are then replaced
         // by the opening. For example, uuid 5 alone gives "SetMedalReq{uuid=5}". With no fields
-        // set, the empty buffer still becomes "SetMedalReq{}".
+        // set, the empty buffer still becomes "SetMedalReq{}". The uuid is printed unsigned, so
+        // a stored -1 appears as 18446744073709551615.
         return builder.replace(0, 2, "SetMedalReq{").append('}').toString();
     }
 
@@ -115,6 +144,32 @@
 
         public Builder setSelectMedal(UserMedal selectMedal) {
             this.selectMedal = selectMedal;
+            return this;
+        }
+
+        /**
+         * Sets uuid from its unsigned decimal form, such as "18446744073709551615". Throws
+         * NumberFormatException if the text is not a number from 0 to 2^64 - 1. A null text
+         * clears uuid.
+         */
+        public Builder setUuidFromString(String uuid) {
+            this.uuid = uuid != null ? Long.parseUnsignedLong(uuid) : null;
+            return this;
+        }
+
+        /**
+         * Sets uuid from an unsigned value. Throws IllegalArgumentException if the value is
+         * negative or greater than 2^64 - 1. A null value clears uuid.
+         */
+        public Builder setUuidFromBigInteger(BigInteger uuid) {
+            if (uuid == null) {
+                this.uuid = null;
+                return this;
+            }
+            if (uuid.signum() < 0 || uuid.compareTo(UINT64_MAX) > 0) {
+                throw new IllegalArgumentException("uuid out of uint64 range: " + uuid);
+            }
+            this.uuid = uuid.longValue();
             return this;
         }
 
